A connection's URLs can only be appended at the end or removed, so there is no way to put a URL at a chosen place in the list or to change the order of the URLs already there. Reordering today means removing and re-adding URLs one by one, or replacing the whole list, and both send misleading or noisy events to tree listeners. A connection should let callers insert a URL at a given position and move an existing URL to a new position. Each change should fire the same URL, children and description events as today's add and remove.

At present `addConnectionUrl` always appends. It lazily creates the list, reads the description, takes `atIndex` from the current size, adds the URL, registers this connection as its listener, and then fires the indexed "connectionUrls" and "connectionChildren" events followed by "connectionDescription". `removeConnectionUrl` is the mirror image: it finds the index, removes the URL and fires the same three events with the URL as the old value. Nothing in between lets the position be chosen. The list is ordered, but its order does not show up as the order of any children in the connection tree, where the connection reports no children. The effective URL that `getConnectionDescription` reports is probably also sensitive to that order. So a user who wants a different first URL has no direct way to get one.

The only workarounds the class allows are poor ones. Removing and re-adding a URL does move it to the end, but only to the end. It also unregisters the URL as a listener and registers it again, and it fires two description events where one would do. `setConnectionUrls` with a reordered list fires whole-list events, which make any tree listener rebuild the entire branch. It also unhooks and re-hooks every URL. Neither approach expresses "this URL moved."

I want two operations. The first is an indexed insert, `addConnectionUrl(int, IConnectionUrl)`, which follows the shape of `List.add(int, E)`. The second is `moveConnectionUrl(IConnectionUrl, int)`. The existing one-argument `addConnectionUrl` becomes an insert at the current size. That way the append path and the insert path share one body and cannot drift apart. The overloads differ in arity, so existing calls that pass just a URL still resolve to the one-argument form and behave exactly as before.

I considered making the one-argument add the general one and building insertion on top by appending and then moving. I rejected it because listeners would see a spurious insert at the end followed by a move. I also considered building the move out of `removeConnectionUrl` and the indexed add. That would unregister and re-register the URL's listener and fire the description event twice. Instead the move works on the list directly. It keeps the URL registered throughout, fires a removal pair at the old index and an insertion pair at the new index, and fires one "connectionDescription" event covering the whole move. Tree listeners already understand an indexed removal followed by an indexed insertion, because those are exactly the events remove and add produce today. So no listener needs a new event shape.

The move index means the position in the list after the move, so its valid range is 0 to size minus one. For the insert, the index ranges from 0 to size inclusive, and size means append. Both checks go through one small private helper, `checkConnectionUrlIndex`, which takes the index and the inclusive upper limit. It throws `IndexOutOfBoundsException` with a message naming both bounds. Throwing is the honest choice for a caller error, and it matches what `List.add(int, E)` would throw anyway. The helper just lets the message speak in this class's terms.

The order of checks in the insert matters. Validation runs against a size of 0 when the list is still null, and only afterwards is the list created. A bad index on a fresh connection therefore throws without leaving an empty list behind. When validation passes, the flow is the same as the old append. The old description is read before the list changes, the URL is inserted and hooked, the two indexed events fire with null as old and the URL as new, and the new description is read and fired.

For the move there are quiet cases. A null list, or a URL that is not in the list, returns without any event. That matches how `removeConnectionUrl` treats an absent URL, although the move does not touch listener registration at all. The target index is validated only after the URL is found, because the valid range depends on the list existing. If the URL already sits at the target position, nothing fires, so listeners are not churned by a no-op.

Two examples show the difference. Take a connection holding URLs A and B, where a caller wants C first. Today the only add call produces A, B, C, with C announced at index 2, and the caller cannot go further. With the new insert, `addConnectionUrl(0, C)` yields C, A, B, and both indexed events carry index 0. Now take A, B, C and call `moveConnectionUrl(C, 0)`. Listeners see "connectionUrls" and "connectionChildren" at index 2 with C as old, then the same pair at index 0 with C as new. The list ends as C, A, B, and one "connectionDescription" event carries the before and after effective URLs. If those are equal, the event is probably suppressed by the change-support underneath `PropertyChangeBase`.

Out-of-range examples pin down the bounds. On a list of three, `moveConnectionUrl(A, 3)` throws with "Connection URL index 3 is outside 0 to 2." On a list of one, `addConnectionUrl(5, C)` throws with "Connection URL index 5 is outside 0 to 1." The list is left untouched in both cases. Calling the one-argument add on an empty connection still gives index 0, and with one URL present it still gives index 1. The comment that explained this now describes the delegation.

One limitation carries over and I leave it alone. A list handed in through `setConnectionUrls` is kept as given, so if it is unmodifiable, insert and move fail in the same way the existing append already would. Copying the list there would change the documented behaviour of that setter, and it belongs to a different concern. The forwarding in `propertyChange` keeps working after a move, because it looks up the URL's index each time rather than caching it.

The class header comment gets a sentence saying that URLs can be inserted at a position and reordered, and that these changes fire the same indexed events as add and remove. The stored format does not change, because the serialized form already writes the list in its current order. A reordered connection will therefore round-trip with its new order, and nothing new needs to be persisted.

A test should cover the following. Inserting at 0, in the middle and at size gives the expected order and indexes. Moving forwards and backwards fires a removal at the source index, then an insertion at the target index, then one description event. Moving an absent URL, or moving to the current position, fires nothing. Out-of-range indexes throw and leave the list and listener registrations as they were. It should also check that after a move the URL still forwards its own changes with its new index.

@@ -4,7 +4,9 @@
  * leaf: its parent is its connection class and it reports no children. Even so, its URL list
  * changes are announced under "connectionChildren" as well as "connectionUrls". Its description is
  * the URL that the test project picks as effective for it, so every URL list change reads the
- * description before and after and fires "connectionDescription". The owning ConnectionClassImpl
+ * description before and after and fires "connectionDescription". URLs can be inserted at a chosen
+ * position and moved within the list; such changes fire the same indexed events as an add or a
+ * remove at that position. The owning ConnectionClassImpl
  * sets the test project and connection class, and this connection listens to each of its URLs.
  */
 package com.elridor.core.model.test.java;
@@ -116,14 +118,25 @@
 
     @Override
     public void addConnectionUrl(final IConnectionUrl envConnection) {
+        // Appending is an insert at the current size, so the index in the events is the new URL's
+        // position: with one URL present, it is 1.
+        this.addConnectionUrl(this.connectionUrls == null ? 0 : this.connectionUrls.size(), envConnection);
+    }
+
+    /**
+     * Inserts a URL at the given position, shifting the URL there and those after it down by one.
+     * The position may be anything from 0 to the current number of URLs, the latter appending.
+     */
+    public void addConnectionUrl(final int atIndex, final IConnectionUrl envConnection) {
+        // The index is checked before the list is created, so a bad index leaves no empty list.
+        this.checkConnectionUrlIndex(atIndex, this.connectionUrls == null ? 0 : this.connectionUrls.size());
         if (this.connectionUrls == null) {
             this.connectionUrls = new ArrayList<>();
         }
-        // The old description is read before the add, and the index is read before the add, so it
-        // is the new URL's position: with one URL present, atIndex is 1.
+        // The old description is read before the insert, so the event carries the effective URL
+        // before and after the change.
         final String oldDescr = this.getConnectionDescription();
-        final int atIndex = this.connectionUrls.size();
-        this.connectionUrls.add(envConnection);
+        this.connectionUrls.add(atIndex, envConnection);
         envConnection.addPropertyChangeListener(this);
         this.firePropertyChange("connectionUrls", atIndex, null, envConnection);
         this.firePropertyChange("connectionChildren", atIndex, null, envConnection);
@@ -148,6 +161,37 @@
         this.connectionUrls.remove(atIndex);
         this.firePropertyChange("connectionUrls", atIndex, envConnection, null);
         this.firePropertyChange("connectionChildren", atIndex, envConnection, null);
+        final String newDescr = this.getConnectionDescription();
+        this.firePropertyChange("connectionDescription", oldDescr, newDescr);
+    }
+
+    /**
+     * Moves a URL already in the list to the given position, counted in the list after the move,
+     * so the position may be anything from 0 to the number of URLs less one. A URL that is not in
+     * the list, or one already at that position, is left alone and no event fires. The URL stays
+     * registered as a listener throughout.
+     */
+    public void moveConnectionUrl(final IConnectionUrl envConnection, final int toIndex) {
+        if (this.connectionUrls == null) {
+            return;
+        }
+        final int fromIndex = this.connectionUrls.indexOf(envConnection);
+        if (fromIndex < 0) {
+            return;
+        }
+        this.checkConnectionUrlIndex(toIndex, this.connectionUrls.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Listeners see a removal at the old position followed by an insertion at the new one,
+        // the same pair of events they already handle for remove and add.
+        final String oldDescr = this.getConnectionDescription();
+        this.connectionUrls.remove(fromIndex);
+        this.firePropertyChange("connectionUrls", fromIndex, envConnection, null);
+        this.firePropertyChange("connectionChildren", fromIndex, envConnection, null);
+        this.connectionUrls.add(toIndex, envConnection);
+        this.firePropertyChange("connectionUrls", toIndex, null, envConnection);
+        this.firePropertyChange("connectionChildren", toIndex, null, envConnection);
         final String newDescr = this.getConnectionDescription();
         this.firePropertyChange("connectionDescription", oldDescr, newDescr);
     }
@@ -262,4 +306,13 @@
         return effectiveUrl == null ? "" : effectiveUrl.getUrl();
     }
 
+    /**
+     * Rejects a URL position outside 0 to limit, both inclusive.
+     */
+    private void checkConnectionUrlIndex(final int index, final int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Connection URL index " + index + " is outside 0 to " + limit + ".");
+        }
+    }
+
 }
